The repository holder can only ever hand out its built-in implementations: initialize always creates all ten, and the fields are private, so there is no way to put a different implementation behind one of the providers. That makes it hard to run screens or helpers against a fake repository, such as a user repository that reports a signed-in session, without touching the real ones. We want a supported way to swap any single repository while the other nine keep working as they do now. The class comments should say how this fits with initialize.

The class is a static holder with ten private fields, one per repository interface. The only code that writes them is initialize, which assigns a fresh default implementation to every field, from UserRepositoryImpl to ContentRepositoryImpl. Each provide method then returns its field. The header comment says two things about this: the providers return null until initialize runs, and a second initialize call replaces every instance.

That design leaves no seam. Screens and helpers throughout the program go straight to the provider, for example provideUserRepository().getCurrentUserSession(null) in the auth helper and provideChatRepository().load(eventId) in the chat list. Nothing is passed in through constructors. So the provider is the only place where another implementation could be slotted in, and today it cannot be, because the fields are private and initialize hard-codes the concrete classes. A test that wants the user repository to report a session, or the twitter repository to return a fixed list, has nothing to work with.

What I want is a way to swap exactly one repository and leave the rest alone. The simplest form that matches the file is one static method per repository that assigns the field it names: replaceUserRepository, replaceEventRepository and so on, through replaceContentRepository. Each takes the interface type that its provide method returns, so any implementation fits, including a fake made in a test. The provide methods stay exactly as they are. Every caller keeps compiling and gets what it gets today unless something has called a replace method.

I considered other shapes. One is an overload of initialize that takes all ten repositories. That forces a test to build nine real implementations just to fake one. Another is a builder that collects overrides and fills the gaps with defaults. It would need a second copy of all ten fields, ten setters and an install step, which is much more code for the same effect. A factory interface that initialize consults has the same weight. Per-field replace methods are small, mirror the provide methods one for one, and keep the existing initialize untouched.

The interplay with initialize needs to be pinned down, because initialize unconditionally overwrites all ten fields. If a test replaces a repository and then something calls initialize, the replacement is gone. I keep that behaviour rather than making initialize skip fields that already hold a value. The header comment documents that calling initialize again replaces every instance, and the application startup relies on initialize producing a clean set. Instead, the javadoc on initialize will say that earlier replacements are discarded and that replacements meant to last must come after it. The replace methods also work before initialize, but only until initialize runs.

Because replacements can now fill a field, some comments become false. The header says every provider returns null until initialize runs. With replace methods, a provider whose repository was replaced returns that repository even if initialize has not run. The header will say that a provider returns null until initialize or its replace method runs. The field comment, that each field stays null until initialize assigns it, gets the same correction. The header also gains a sentence saying what the replace methods are for. The existing remark that the order of creation inside initialize does not matter stays true, since initialize itself does not change.

One effect works in our favour. The header notes that ChatRepositoryImpl.load calls provideAttendeeRepository internally. If that lookup happens at call time rather than being stored in the constructor, replacing the attendee repository after initialize also changes what the chat repository sees. That is probably the case, given how the comment phrases it. It still has to be checked, since a cached reference would keep pointing at the old instance.

For null arguments I add no check. Assigning null simply returns the provider to the state it has before initialize, where it returns null. That is already a documented state of this class, so I state it in the comment on the replace methods rather than throw. Threading stays as loose as it is now: the fields are plain statics with no synchronization, the same as for initialize. Replacements should therefore be made on the thread that sets things up, before the screens start loading. I do not change that here.

Take an example. Today, after initialize, provideUserRepository returns a UserRepositoryImpl and provideEventRepository returns an EventRepositoryImpl. Nothing else can be obtained. With the new methods, initialize followed by replaceUserRepository(fake) makes provideUserRepository return the fake, while provideEventRepository still returns the same EventRepositoryImpl instance that initialize created. If initialize then runs once more, provideUserRepository returns a new UserRepositoryImpl again and the fake is gone, as the comment will say.

A second example covers the case with no initialize call. replaceTwitterRepository(fake) alone makes provideTwitterRepository return the fake, while provideVendorRepository and the other eight still return null. Today all ten return null in that situation.

A test should pin down four things. First, a replace method changes only its own provider: after initialize, the instances returned by the other nine providers are identical to before. Second, a later initialize discards a replacement. Third, replacing before initialize makes the provider return the replacement until initialize runs. Fourth, passing null makes the provider return null. Tests that call initialize in setup should make their replacements after it.

@@ -1,9 +1,11 @@
 /*
  * Holds one instance of each repository in static fields. initialize creates all ten, and the
- * provide methods return them. Until initialize runs, every provider returns null, so it must run
- * before any repository is used; ChatRepositoryImpl.load, for instance, calls
- * provideAttendeeRepository internally. Calling initialize again replaces every instance with a
- * new one.
+ * provide methods return them. Until initialize or the matching replace method runs, a provider
+ * returns null, so initialize must run before any repository is used; ChatRepositoryImpl.load,
+ * for instance, calls provideAttendeeRepository internally. Calling initialize again replaces
+ * every instance with a new one. The replace methods put a different implementation behind a
+ * single provider, so a test can swap one repository for a fake while the others keep their
+ * default implementations.
  */
 package pro.zensatro.zensatro.repository;
 
@@ -21,7 +23,7 @@
 public final class RepositoryProvider {
 
     /**
-     * Each field stays null until initialize assigns it.
+     * Each field stays null until initialize or its replace method assigns it.
      */
     private static UserRepository userRepository;
     private static EventRepository eventRepository;
@@ -42,7 +44,8 @@
 
     /**
      * The order of creation does not matter, because each constructor takes no arguments and calls
-     * no other repository.
+     * no other repository. Every repository installed earlier through a replace method is
+     * discarded, so replacements meant to last must be made after this call.
      */
     public static void initialize() {
         userRepository = new UserRepositoryImpl();
@@ -96,4 +99,50 @@
     public static ContentRepository provideContentRepository() {
         return contentRepository;
     }
+
+    /*
+     * The replace methods swap a single repository for another implementation, such as a fake in
+     * a test, and leave the other nine as they are. They may run before or after initialize, but a
+     * later initialize call discards every replacement. Passing null makes the matching provider
+     * return null again, as it does before initialize.
+     */
+    public static void replaceUserRepository(UserRepository repository) {
+        userRepository = repository;
+    }
+
+    public static void replaceEventRepository(EventRepository repository) {
+        eventRepository = repository;
+    }
+
+    public static void replaceQuestRepository(QuestRepository repository) {
+        questRepository = repository;
+    }
+
+    public static void replaceSpeechRepository(SpeechRepository repository) {
+        speechRepository = repository;
+    }
+
+    public static void replaceChatRepository(ChatRepository repository) {
+        chatRepository = repository;
+    }
+
+    public static void replaceAttendeeRepository(AttendeeRepository repository) {
+        attendeeRepository = repository;
+    }
+
+    public static void replaceVendorRepository(VendorRepository repository) {
+        vendorRepository = repository;
+    }
+
+    public static void replaceTwitterRepository(TwitterRepository repository) {
+        twitterRepository = repository;
+    }
+
+    public static void replaceInterviewRepository(InterviewRepository repository) {
+        interviewRepository = repository;
+    }
+
+    public static void replaceContentRepository(ContentRepository repository) {
+        contentRepository = repository;
+    }
 }
